The login fragment base keeps the wrapped host context and the FragmentGetContextFix setting in two separate fields, though the setting means nothing until the wrapper exists. getContext relies on the flag's default of false to cover the time before attach, which only a comment explains. Please make the two travel together, so that the never-attached case is stated plainly. What getContext returns and the check for a different activity must stay as they are. If reading the setting fails, no wrapper should stay behind without it; the next call should start afresh.

The state that getContext depends on lives in two fields today. componentContext holds the wrapper and starts as null; disableGetContext holds the answer from FragmentGetContextFix and starts as false. Both are assigned in the same guarded block of initializeComponentContext, and that block asks only whether componentContext is null. So the flag has no "not known yet" state of its own: false can mean that the setting was read as false, or that nobody has read it.

getContext leans on that ambiguity. Its condition is that super.getContext() is null and disableGetContext is false, and before any attach the second half holds only because of the field's default. The comment above it has to explain this, and the reader then has to work out that the void initialiser cannot wrap a null host. The result is right, but it follows from a default value and not from anything the condition says. That is the awkwardness I want gone.

The cause is that one fact is spread over two variables. The wrapper and the setting come from the same host, are produced at the same moment and never change afterwards. I therefore want one small immutable value, AttachedContext, with two final members: wrapper and returnedWithoutHost. A single nullable field, attachedContext, then says whether the fragment has been given a host, and once it is non-null both answers are known. The positive name also removes a negation of a "disable" flag from getContext.

The smallest alternative is to leave both fields and only reorder the condition in getContext. That reads a little better but still leaves two variables that must be assigned in step. Another is a boxed Boolean, with null for "not read"; it makes the missing state explicit but adds a third state to check in each place, while componentContext already carries the same information. Keeping the pair as one value avoids both, at the cost of a short nested class.

The void initialiser followed by a read of the field is part of the same awkwardness, so I turn it into obtainAttachedContext, which returns the pair. It still builds only when nothing is stored, because that is what lets onAttach(Activity) notice a different activity. The wrapper is created first and the setting is read second, as now, since Java evaluates constructor arguments from left to right. The host is fetched once into a local instead of through two super.getContext() calls, so both values visibly describe the same host.

With that in place getContext can state its cases directly. If there is a host, it returns the wrapper from obtainAttachedContext. If there is none, it returns the stored wrapper only when a pair exists and returnedWithoutHost is true. Otherwise it returns null. The path without a host no longer calls the building method at all, so it is plain from the code that a null context is never wrapped.

Take a fragment that has never been attached. super.getContext() is null and disableGetContext is false, so the present condition is true and getContext returns null. Under the new lines the first test fails, attachedContext is null, and the result is null again. Now take a fragment that was attached, got a wrapper W with the setting read as true, and has since lost its host. Today the condition is false because of the flag, the initialiser does nothing as componentContext is set, and W comes back. Afterwards the pair exists with returnedWithoutHost true, and W comes back as well. With the setting read as false, both forms give null.

The Activity overload of onAttach needs the same care. It compares the activity found from the stored wrapper with the one passed in, and it does so before anything new is built. I keep that order and move the comparison into belongsTo on the pair, since it is a question about the stored wrapper. If W was made for activity A and B arrives, findActivity gives A, the comparison is false, and checkState still fails with the same message. With nothing stored yet, the null test lets the attach through.

There is one difference in a failure case, and I want it to be deliberate. At present componentContext is assigned before the setting is read. If isFragmentGetContextFixDisabled throws, the wrapper remains and the flag stays false, so a later getContext with a host returns that wrapper as though the setting had been read. With a single value, nothing is stored unless both steps succeed, and the next call tries them again; it may then throw again. Such a failure probably means a misconfigured application, where hiding it on the second call helps nobody.

The surroundings need little. Both onAttach overloads call the renamed method and ignore its result, because there they only need the pair to exist before inject runs. The comment in the Context overload names the old initialiser and has to name the new method instead. The comments about the flag's default go away with the flag. AccountsBottomSheetV2 extends this class through its no-argument constructor, and that stays as it is; everything I rename or add is private to the class.

Threading does not get worse. The two fields are plain fields now, and attachedContext is a plain field too; attach and context lookups probably happen on the main thread. I see no reason to bring in the locking that the component manager uses. The final members do mean that nobody can find a pair with only one half filled in.

A test should pin the four combinations that matter for getContext: never attached gives null; attached gives the same wrapper on repeated calls; detached with the setting true gives that wrapper; detached with it false gives null. It should also attach to one activity and then another through the Activity overload and expect IllegalStateException, and attach again to the same activity and expect no exception. The failing read is worth a case if the setting can be made to throw in a test: the first call should fail, and a later successful one should use the setting it has actually read.

@@ -31,19 +31,13 @@
 
   private final Object componentLock = new Object();
 
-  /**
-   * Read from FragmentGetContextFix when the wrapper is built; while false, getContext returns
-   * null whenever the fragment has no host context.
-   */
-  private boolean disableGetContext;
-
   private boolean injected = false;
 
   /**
-   * Stays null until the first attach; after that the same wrapper is returned by getContext and
-   * compared against the activity on a later Activity attach.
+   * Stays null until the fragment first has a host; after that the same pair is kept. Its wrapper
+   * is returned by getContext and compared against the activity on a later Activity attach.
    */
-  private ContextWrapper componentContext;
+  private AttachedContext attachedContext;
 
   /**
    * Injects the member fields of this fragment once.
@@ -55,13 +49,19 @@
     }
   }
 
-  private void initializeComponentContext() {
-    // Only the first call builds the wrapper and later calls keep it, which is what lets
+  /**
+   * Returns the stored pair, building it from the current host on the first call.
+   */
+  private AttachedContext obtainAttachedContext() {
+    // Only the first call builds the pair and later calls keep it, which is what lets
     // onAttach(Activity) notice a different activity.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (attachedContext == null) {
+      Context host = super.getContext();
+      attachedContext = new AttachedContext(
+          FragmentComponentManager.createContextWrapper(host, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(host));
     }
+    return attachedContext;
   }
 
   @Override
@@ -89,33 +89,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
+    AttachedContext previous = attachedContext;
     // Example: the wrapper was made for activity A and the fragment is now attached to B, so
-    // findActivity returns A, A != B, and checkState throws IllegalStateException. On the first
-    // attach the wrapper is null and the check passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // belongsTo returns false and checkState throws IllegalStateException. While nothing has been
+    // stored yet, previous is null and the check passes.
+    Preconditions.checkState(previous == null || previous.belongsTo(activity),
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    obtainAttachedContext();
     inject();
   }
 
   @Override
   public Context getContext() {
-    // Before attach, super.getContext() is null and the flag still has its default false, so null
-    // is returned instead of building a wrapper around a null context.
-    if (super.getContext() == null && !disableGetContext) {
-      return null;
+    if (super.getContext() != null) {
+      return obtainAttachedContext().wrapper;
     }
-    initializeComponentContext();
-    return componentContext;
+    // Without a host nothing is built: only a wrapper kept from an earlier host can be returned,
+    // and only if the setting read for that host allows it.
+    if (attachedContext != null && attachedContext.returnedWithoutHost) {
+      return attachedContext.wrapper;
+    }
+    return null;
   }
 
   @Override
   public void onAttach(Context context) {
     // Unlike the Activity overload, this path makes no activity comparison; the guards in
-    // initializeComponentContext and inject turn a repeat call into a no-op.
+    // obtainAttachedContext and inject turn a repeat call into a no-op.
     super.onAttach(context);
-    initializeComponentContext();
+    obtainAttachedContext();
     inject();
   }
 
@@ -130,4 +132,26 @@
     }
     return componentManagerCache;
   }
+
+  /**
+   * The wrapped host context and the FragmentGetContextFix setting read for the same host. The
+   * setting means nothing without the wrapper, so both are created and kept as one value.
+   */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+
+    /**
+     * Whether getContext still returns the wrapper while the fragment has no host context.
+     */
+    final boolean returnedWithoutHost;
+
+    AttachedContext(ContextWrapper wrapper, boolean returnedWithoutHost) {
+      this.wrapper = wrapper;
+      this.returnedWithoutHost = returnedWithoutHost;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
